The message tests only check the happy path of the store filter and a single store in AlarmActivity. Nothing checks that a filter survives a pull-down reload, that confirming an empty filter brings every store back, or that cancelling the filter leaves the chosen store in place. AlarmActivity is checked only for storeId 101, and a type page is never reloaded. Appending on page 0 is not checked to really complete the set of each type. These gaps let regressions in the filter and paging logic pass unnoticed, so the suite should cover them.

Today the store filter is exercised by a single test, storeFilterResultReachesEveryPageAndNarrowsTheList. It drives StoreFilterActivity to pick the second store and the days 12-01 to 12-07. It then clicks tvFilter on the message page, hands the result back through host, and waits for 6 rows on page 0 and 2 on page 3, all from "天河城分店". That proves the first fetch after a result, and nothing more. A message page keeps the filter somewhere between fetches. If a pull-down reload rebuilt its request from scratch, the page would jump back to all 20 rows and no test would notice. The same applies to the other two ways a filter result can arrive: an empty confirm and a cancel.

storeFilterConfirmsAnEmptyListAndBackReturnsNothing already pins down what the filter activity hands back in those cases. Confirm with nothing chosen gives an empty "selected_store_list" and no "begin_time". Back gives no result intent at all. What the message pages do with those results is never checked. An empty confirm should lift the filter and show every store again. A cancel, which delivers RESULT_CANCELED with a null intent, should leave the current store alone. Both are real user paths, so both deserve a test that goes through the pages.

AlarmActivity has a similar gap. It is checked only with storeId 101, whose totals are 12 messages and 4 per type. A store with a different count would catch a page that ignores the extra and happens to match. The data gives such a store: 102 has 6 messages, two of each type, which are the counts the filter test already waits for. I want AlarmActivity opened with storeId 102 to show 6 rows on page 0 and 2 on each type page, all from "天河城分店". I also want that to hold after a reload.

Paging has a smaller weakness. eachTypeListsOnlyItsMessagesAndPagingAppends appends to 36 rows and checks that the first object stays in place, then reloads page 0 to 20. The type pages each hold 12 and 3 × 12 = 36, so after the append page 0 should hold exactly 12 of each alarm type. Counting that per type shows the append brings the missing rows and not repeats of the first load. For example, a second page that returned the same 16 rows as part of the first would still give 36 rows but not 12, 12, 12. Type pages are also never reloaded, so I reload page 2 and check it comes back with 12 rows, all of type "2".

The hard part is proving that a reload really happened when the count does not change. A filtered page has 6 rows before and after a pull-down. Waiting for size 6 would pass at once, before any request went out. The existing test already relies on rows being distinct objects, since its assertSame after the append shows that added rows leave old objects in place. A reload parses a fresh response, so it should give fresh MessageInfo objects. I plan a reload helper that remembers row 0, pulls the page down, and waits until the page has the expected size and row 0 is a different object. The size check comes first in the condition, so a list that is briefly empty cannot make get(0) throw inside the wait.

With that in place, the filter test gets a second half. After the 6 / 2 state it reloads page 0 and page 3, then asserts again that all four pages show only "天河城分店". If a reload dropped the filter, page 0 would come back with 20 fresh rows. The wait for size 6 would then time out and fail the test.

Several tests now repeat the same steps, so I want a few small helpers. pickStore(row) runs StoreFilterActivity, waits for its three stores, clicks the given row, picks 12-01 and 12-07, confirms, asserts RESULT_OK and returns the result intent. This is the exact sequence of the current test, so its assertions on the selection, the id 102 and both time strings stay where they are. Only the steps move. pickNothing() confirms a fresh filter with nothing chosen and returns its intent. deliverFilter clicks tvFilter, takes the started intent from host and passes the given code and intent back. assertOnlyStore holds the four-page loop over getTerminalname, which is now needed in five places.

deliverFilter depends on host, so it stays an instance method. The page helpers stay static like the others. The static helpers that OrdersTest uses, rows and its generic form, keep their signatures. OrdersTest calls MessagesTest.<OrderInfo>rows and only reads data from it, and that does not change.

For the empty confirm, the new test first narrows to 102 and waits for 6 and 2. It then delivers the empty result and waits for 20 on page 0 and 12 on page 3, the same first-load numbers that eachType relies on. Counts alone could be met by a page that reloaded only the other stores. So for each type page I also collect the terminal names and require both "中山路旗舰店" and "天河城分店" among them. Store 101 has 4 per type and 102 has 2 per type, so both are present in any full set of 12.

For the cancel, the test narrows to 102 and then delivers RESULT_CANCELED with a null intent. This mirrors what back produces, since storeFilterConfirmsAnEmptyListAndBackReturnsNothing asserts a null result intent for back. A page that read extras without checking the code would crash here. A page that treated the missing list as "no store" would widen to every store. After idling the looper I reload pages 0 and 3 and expect 6 and 2 fresh rows from "天河城分店". Waiting on unchanged counts alone would prove nothing, so the freshness check in the reload helper matters most here.

For AlarmActivity I pull the opening sequence into alarmPages(storeId, name, perType). It opens the activity with the extra and waits for 3 × perType rows on page 0 and perType on page 3. It then checks every page's size and store and returns the activity. With 101 and 4 this gives 12 and 4, so the existing assertions are kept, only phrased through perType. The detail checks for the newest message of each type keep using that activity. The new 102 test calls the helper with 2, giving 6 and 2. It then reloads pages 0 and 1 and asserts the store again, so the storeId extra must outlast a refresh and not only the first fetch.

Some cases stay out. I do not pull up on a filtered or per-store page, because I cannot tell whether a request for the next page goes out there. A wait on an unchanged count cannot prove that nothing was fetched. I also do not check detail lines for the unfiltered page 0, since the newest message across all stores is not known from the data the tests already use.

The header comment describes the static helpers and how pages are found. It needs a sentence saying that the filter is driven through StoreFilterActivity and handed back through host, and that a reload is recognised by fresh row objects, not by a changed count. All new code uses only what the file already calls: ShadowLooper, ServerRule.waitUntil, shadowOf, Robolectric, ArrayList and List. The per-type count uses a stream over the rows, as OrdersTest already does, so no import is needed.

@@ -6,7 +6,10 @@
  * tags: in the activity's own manager for the home screen and AlarmActivity, and in
  * MessageFragment's child manager for its four message pages. Page 0 lists every type, and pages 1
  * to 3 each list one alarm type. home builds a new MainActivity each call and keeps its controller
- * in host, which the tests use to read started intents and hand back results.
+ * in host, which the tests use to read started intents and hand back results. Filter results are
+ * made by driving StoreFilterActivity and are handed to the message pages through host, as the
+ * real tvFilter round trip does. A reload is recognised by fresh row objects, not by a changed
+ * count, because a filtered page often holds as many rows after a reload as before it.
  */
 package com.galsalor.emergency.ui.message;
 
@@ -127,6 +130,64 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Confirms StoreFilterActivity with the store in the given row and the days 2026-12-01 to 2026-12-07. */
+    private static Intent pickStore(int row) {
+        StoreFilterActivity filter = Robolectric.buildActivity(StoreFilterActivity.class).setup().get();
+        ListView stores = filter.findViewById(R.id.lvStore);
+        ServerRule.waitUntil(() -> stores.getAdapter() != null && stores.getChildCount() == 3);
+        stores.performItemClick(stores.getChildAt(row), row, row);
+        pickDate(filter.findViewById(R.id.tvBeginTime), 12, 1);
+        pickDate(filter.findViewById(R.id.tvEndTime), 12, 7);
+        filter.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return shadowOf(filter).getResultIntent();
+    }
+
+    /** Confirms StoreFilterActivity with no store and no days chosen. */
+    private static Intent pickNothing() {
+        StoreFilterActivity filter = Robolectric.buildActivity(StoreFilterActivity.class).setup().get();
+        filter.findViewById(R.id.tvConfirm).performClick();
+        return shadowOf(filter).getResultIntent();
+    }
+
+    /** Opens the filter from the message pages and hands back the given result through host. */
+    private void deliverFilter(MessageFragment messages, int resultCode, Intent result) {
+        messages.getView().findViewById(R.id.tvFilter).performClick();
+        // The filter is started for a result from the home activity, so its result is delivered
+        // back through host to the message pages.
+        Intent started = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        shadowOf(host.get()).receiveResult(started, resultCode, result);
+    }
+
+    private static void assertOnlyStore(FragmentManager fm, String name) {
+        for (int i = 0; i < 4; i++) {
+            for (MessageInfo m : messages(fm, i)) {
+                assertEquals(name, m.getTerminalname());
+            }
+        }
+    }
+
+    /** Pulls page i down and waits for size rows whose first row is a new object, so a fetch really happened. */
+    private static void reload(FragmentManager fm, int i, int size) {
+        MessageInfo before = messages(fm, i).get(0);
+        pull(page(fm, i), false);
+        // The size check comes first, so a list that is briefly empty is not read at row 0.
+        ServerRule.waitUntil(() -> messages(fm, i).size() == size && messages(fm, i).get(0) != before);
+    }
+
+    /** Opens AlarmActivity for storeId: perType rows on each type page and three times that on page 0, all of name. */
+    private static AlarmActivity alarmPages(int storeId, String name, int perType) {
+        Intent intent = new Intent(App.getInstance(), AlarmActivity.class).putExtra("storeId", storeId);
+        AlarmActivity alarms = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+        FragmentManager fm = alarms.getSupportFragmentManager();
+        ServerRule.waitUntil(() -> rows(page(fm, 0)).size() == 3 * perType && rows(page(fm, 3)).size() == perType);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 0 ? 3 * perType : perType, rows(page(fm, i)).size());
+        }
+        assertOnlyStore(fm, name);
+        return alarms;
+    }
+
     @Test
     public void monitoringListOpensLiveScreenOfTappedPointAndReloadsOnResume() throws Exception {
         MonitoringFragment monitoring = home(0);
@@ -178,24 +239,27 @@
         pull(page(fm, 0), true);
         ServerRule.waitUntil(() -> rows(page(fm, 0)).size() == 36);
         assertSame(first, rows(page(fm, 0)).get(0));
+        // With every message loaded, page 0 holds exactly the 12 of each type that the type pages
+        // show, so the appended rows complete the set instead of repeating the first load.
+        for (int type = 1; type <= 3; type++) {
+            String t = String.valueOf(type);
+            assertEquals(12, messages(fm, 0).stream().filter(m -> t.equals(m.getAlarmtype())).count());
+        }
         pull(page(fm, 0), false);
         ServerRule.waitUntil(() -> rows(page(fm, 0)).size() == 20);
+        // A type page reloads to the same 12 rows of its own type.
+        reload(fm, 2, 12);
+        for (MessageInfo m : messages(fm, 2)) {
+            assertEquals("2", m.getAlarmtype());
+        }
     }
 
     @Test
     public void storeFilterResultReachesEveryPageAndNarrowsTheList() {
-        StoreFilterActivity filter = Robolectric.buildActivity(StoreFilterActivity.class).setup().get();
-        ListView stores = filter.findViewById(R.id.lvStore);
-        ServerRule.waitUntil(() -> stores.getAdapter() != null && stores.getChildCount() == 3);
         // Clicking the second of three stores selects the store with id 102. The picked days
         // become the start of the first day at 00:00 and the end of the last day at 23:59 in the
         // result strings.
-        stores.performItemClick(stores.getChildAt(1), 1, 1);
-        pickDate(filter.findViewById(R.id.tvBeginTime), 12, 1);
-        pickDate(filter.findViewById(R.id.tvEndTime), 12, 7);
-        filter.findViewById(R.id.tvConfirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        Intent result = shadowOf(filter).getResultIntent();
+        Intent result = pickStore(1);
         List<?> selected = (List<?>) result.getSerializableExtra("selected_store_list");
         assertEquals(1, selected.size());
         assertEquals(102, ((StoreInfoEntity) selected.get(0)).getId());
@@ -205,19 +269,56 @@
         MessageFragment messages = home(1);
         FragmentManager fm = messages.getChildFragmentManager();
         ServerRule.waitUntil(() -> rows(page(fm, 3)).size() == 12);
-        messages.getView().findViewById(R.id.tvFilter).performClick();
-        // The filter is started for a result from the home activity, so its result is delivered
-        // back through host to the message pages.
-        Intent started = shadowOf(host.get()).getNextStartedActivityForResult().intent;
-        shadowOf(host.get()).receiveResult(started, Activity.RESULT_OK, result);
+        deliverFilter(messages, Activity.RESULT_OK, result);
         // 102 has 6 messages from 12-02 to 12-06, two of each type
         ServerRule.waitUntil(() -> rows(page(fm, 0)).size() == 6 && rows(page(fm, 3)).size() == 2);
         // All four pages, including page 0, must show only the chosen store.
-        for (int i = 0; i < 4; i++) {
-            for (MessageInfo m : messages(fm, i)) {
-                assertEquals("天河城分店", m.getTerminalname());
+        assertOnlyStore(fm, "天河城分店");
+        // A pull-down reload fetches again with the same store and days instead of falling back to
+        // every store.
+        reload(fm, 0, 6);
+        reload(fm, 3, 2);
+        assertOnlyStore(fm, "天河城分店");
+    }
+
+    @Test
+    public void emptyFilterResultBringsBackEveryStore() {
+        Intent narrow = pickStore(1);
+        Intent clear = pickNothing();
+        MessageFragment messages = home(1);
+        FragmentManager fm = messages.getChildFragmentManager();
+        ServerRule.waitUntil(() -> rows(page(fm, 3)).size() == 12);
+        deliverFilter(messages, Activity.RESULT_OK, narrow);
+        ServerRule.waitUntil(() -> rows(page(fm, 0)).size() == 6 && rows(page(fm, 3)).size() == 2);
+        // Confirming with no store and no days lifts the filter: every page is back to its full
+        // first load, and each type page holds rows of more than the store chosen before.
+        deliverFilter(messages, Activity.RESULT_OK, clear);
+        ServerRule.waitUntil(() -> rows(page(fm, 0)).size() == 20 && rows(page(fm, 3)).size() == 12);
+        for (int type = 1; type <= 3; type++) {
+            List<String> stores = new ArrayList<>();
+            for (MessageInfo m : messages(fm, type)) {
+                stores.add(m.getTerminalname());
             }
-        }
+            assertTrue(stores.contains("中山路旗舰店"));
+            assertTrue(stores.contains("天河城分店"));
+        }
+    }
+
+    @Test
+    public void cancelledFilterKeepsTheStoreAlreadyChosen() {
+        Intent narrow = pickStore(1);
+        MessageFragment messages = home(1);
+        FragmentManager fm = messages.getChildFragmentManager();
+        ServerRule.waitUntil(() -> rows(page(fm, 3)).size() == 12);
+        deliverFilter(messages, Activity.RESULT_OK, narrow);
+        ServerRule.waitUntil(() -> rows(page(fm, 0)).size() == 6 && rows(page(fm, 3)).size() == 2);
+        // Back in the filter hands over no result intent. The pages must neither fail on it nor
+        // drop the store chosen before, which a reload of each end page shows.
+        deliverFilter(messages, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        reload(fm, 0, 6);
+        reload(fm, 3, 2);
+        assertOnlyStore(fm, "天河城分店");
     }
 
     @Test
@@ -237,18 +338,10 @@
 
     @Test
     public void alarmActivityPagesCarryItsStoreIdAndRowsOpenTheirDetail() {
-        Intent intent = new Intent(App.getInstance(), AlarmActivity.class).putExtra("storeId", 101);
-        AlarmActivity alarms = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
-        FragmentManager fm = alarms.getSupportFragmentManager();
         // storeId 101 limits all four pages to one store: 12 messages on page 0 and 4 on each type
         // page.
-        ServerRule.waitUntil(() -> rows(page(fm, 0)).size() == 12 && rows(page(fm, 3)).size() == 4);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 0 ? 12 : 4, rows(page(fm, i)).size());
-            for (MessageInfo m : messages(fm, i)) {
-                assertEquals("中山路旗舰店", m.getTerminalname());
-            }
-        }
+        AlarmActivity alarms = alarmPages(101, "中山路旗舰店", 4);
+        FragmentManager fm = alarms.getSupportFragmentManager();
         // the newest message of each type, line by line
         String[][] lines = {{"门磁报警", "报警时间：  2026-12-12 17:39:09", "防区名称：  前门", "防区编号：  01"},
                 {"撤防失败   ", "日期时间：  2026-12-12 08:56:16", "详细地址：  广州市越秀区中山五路68号", ""},
@@ -268,4 +361,16 @@
             }
         }
     }
+
+    @Test
+    public void alarmActivityForAnotherStoreShowsOnlyThatStore() {
+        // storeId 102 has 6 messages, two of each type, so the pages must not match store 101's
+        // counts by accident.
+        AlarmActivity alarms = alarmPages(102, "天河城分店", 2);
+        FragmentManager fm = alarms.getSupportFragmentManager();
+        // A reload keeps the store from the intent rather than falling back to every store.
+        reload(fm, 0, 6);
+        reload(fm, 1, 2);
+        assertOnlyStore(fm, "天河城分店");
+    }
 }
